When the statistics query has to create a budget for a month that has none, it only looks at the month directly before. If the user skipped setting a budget for a single month, every later month starts at zero and the budget is effectively lost. Callers should be able to say how many earlier months to search for a budget to carry forward, including zero to never carry one. Existing callers must keep today's one-month behaviour. The backward search should step by whole calendar months even when the period starts late in a month.

Today, when includeBudget is set and the start month has no Budget row, the query builds a Calendar from startDate and moves the month back by one. It runs "select uid,amount from Budget where targetMonthInStr=?" for that single month and copies the first row's amount. Otherwise it leaves amount at BigDecimal.ZERO, then inserts the new row inside a transaction. The only source it consults is the immediately preceding month. One month without a budget row is enough to break the chain, and every month after it is seeded with zero.

What I want is a count of earlier months to search, nearest first, stopping at the first month that has a row. The single caller builds the query with the six-argument constructor, passing the range bounds, the Date, the invalidate flag, the start time and the chart handler. That call has to compile and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one with a count of 1. The count lives in a new public final int field next to the others, matching how every other parameter is kept.

I considered a boolean instead, meaning either previous month only or search all the way back. A search with no limit needs either a different SQL query, something like ordering by targetMonthInStr and taking the latest earlier one, or a loop with no natural end. The yyyy-MM text does sort correctly, but that would add a second query shape next to the one already used. A bounded count reuses the exact query and cursor handling that exist. It also gives a clean meaning to zero: no carrying forward, so the new budget always starts at zero. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero.

The loop runs from zero up to the count. Each step decrements Calendar.MONTH by one and formats with sdf2. It opens the cursor, checks getCount, and if there is a row it moves to the first row and parses the amount with new BigDecimal, exactly as before. It then closes the cursor and breaks once something was found. Only the first row of the nearest month is used, keeping the existing rule. With a count of 1 the loop does one iteration with the same query and the same parse, which is today's behaviour. The strict parse is kept too, so an unreadable amount still throws before the transaction starts.

Stepping repeatedly exposes an issue with the lenient Calendar. The existing comment relies on leniency to turn month -1 into December of the previous year, which still holds. But if startDate falls on day 31 and the target month is shorter, setting MONTH overflows into the following month. March 31 stepped back becomes February 31, which normalises to early March, the start month itself. Repeated over several steps this would wander unpredictably. So before the loop I set DAY_OF_MONTH to 1. For periods that start on the first of the month, as month ranges probably do, nothing changes. For late-starting periods the previous month becomes the true calendar month. This is a correction a caller could notice, so the task mentions it.

Take a start month of 2024-03 where Budget only has a row for 2024-01 with amount "500". Today the query checks only 2024-02, finds nothing, and inserts a 2024-03 row with amount "0". With a count of 3 it checks 2024-02, finds nothing, checks 2024-01, finds "500", and inserts 2024-03 with "500". With a count of 1 the result is still "0". With a count of 0 no earlier month is queried at all, so even a 2024-02 row of "800" would not be copied and the new row gets "0".

For a start month of 2024-01 with a count of 2, the first step asks for 2023-12 through leniency and the second for 2023-11. The year boundary is handled the same way the existing single step already handled it.

Everything after the lookup stays as it is: the insert, the re-read of the start month into the summary's target, and the fallback zero target. The re-read already picks up the freshly inserted row, so the carried-forward amount reaches the summary without further changes. The class comment describes "the previous month's amount", so it needs updating to mention the searched months and the zero case.

A test should pin down several cases. With a count of 1 the results match today's in a start month whose immediate predecessor is empty. A larger count finds an older budget and copies the nearest one when two earlier months both have rows. Zero never copies. A negative count is rejected at construction. It should also cover a start month of January crossing into the previous year, and a period starting on the 31st still landing on the right preceding month.

The extra queries only happen when a budget row has to be created, which is at most once per month. The cost of a few more small selects on that path is not worth any caching or restructuring.

@@ -2,7 +2,8 @@
  * Builds a MonthlySummary for one period on a database handle and posts it to the callback on
  * DailyItemDb's work queue. It sums DailyItem amounts between startMillis and endMillis into
  * income and expense. When includeBudget is set, it first makes sure a Budget row exists for the
- * start month, copying the previous month's amount or using zero. It then reads the start month's
+ * start month, copying the amount of the nearest of the previous budgetLookbackMonths months that
+ * has a budget, or using zero when none does or the count is zero. It then reads the start month's
  * Budget row into the summary's target, falling back to a zero target. When DebugFlags.enabled is
  * set it logs the time elapsed since queryStartMillis.
  */
@@ -43,19 +44,33 @@
     public final Function1 callback;
     public final long queryStartMillis;
     public final long startMillis;
+    public final int budgetLookbackMonths;
 
     /**
      * Argument order is start, end, the Date stored in the summary, the budget flag, the timing
-     * start, then the callback.
+     * start, then the callback. A missing budget copies the previous month's amount only.
      */
     public MonthlyStatsQuery(long j, long j2, Date date2, boolean z, long j3, Function1 multiLambda) {
+        this(j, j2, date2, z, j3, multiLambda, 1);
+    }
+
+    /**
+     * Same as above, followed by the number of earlier months searched, nearest first, for a
+     * budget to copy when the start month has none. Zero copies nothing, so the new budget starts
+     * at zero. A negative count is rejected.
+     */
+    public MonthlyStatsQuery(long j, long j2, Date date2, boolean z, long j3, Function1 multiLambda, int lookbackMonths) {
         super(1);
+        if (lookbackMonths < 0) {
+            throw new IllegalArgumentException("lookbackMonths must not be negative: " + lookbackMonths);
+        }
         this.startMillis = j;
         this.endMillis = j2;
         this.date = date2;
         this.includeBudget = z;
         this.queryStartMillis = j3;
         this.callback = multiLambda;
+        this.budgetLookbackMonths = lookbackMonths;
     }
 
     @Override
@@ -134,22 +149,32 @@
                 Long createTime = Long.valueOf(System.currentTimeMillis());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
-                // The Calendar is lenient by default, so for January the month becomes -1 and
-                // getTime rolls it back to December of the previous year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+                // Step from the first of the month so that a shorter earlier month cannot push
+                // the date over into the month after it.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 String str8 = "select uid,amount from Budget where targetMonthInStr=?";
-                String[] strArr3 = {sdf2.format(calendar.getTime())};
-                Cursor c2 = p0.rawQuery(str8, strArr3);
-                // Only the first matching row of the previous month is used. With none, the new
-                // budget amount stays zero.
-                if (c2.getCount() > 0) {
-                    c2.moveToFirst();
-                    String amountStr2 = c2.getString(c2.getColumnIndex("amount"));
-                    // This text is parsed strictly, so a value BigDecimal cannot read throws here,
-                    // before the transaction starts.
-                    amount = new BigDecimal(amountStr2);
+                // Walk back one month at a time, up to budgetLookbackMonths months, and copy the
+                // nearest month that has a budget. With none found, the new amount stays zero.
+                for (int back = 0; back < this.budgetLookbackMonths; back++) {
+                    // The Calendar is lenient by default, so for January the month becomes -1 and
+                    // getTime rolls it back to December of the previous year.
+                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+                    String[] strArr3 = {sdf2.format(calendar.getTime())};
+                    Cursor c2 = p0.rawQuery(str8, strArr3);
+                    // Only the first matching row of that month is used.
+                    boolean found = c2.getCount() > 0;
+                    if (found) {
+                        c2.moveToFirst();
+                        String amountStr2 = c2.getString(c2.getColumnIndex("amount"));
+                        // This text is parsed strictly, so a value BigDecimal cannot read throws
+                        // here, before the transaction starts.
+                        amount = new BigDecimal(amountStr2);
+                    }
+                    c2.close();
+                    if (found) {
+                        break;
+                    }
                 }
-                c2.close();
                 p0.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
